The order edit confirm button enables itself when a draft adds two new items that are really the same product, for example "Water" and "water " entered as separate additions. Each addition passes the per-item checks on its own, so nothing catches the repeat, and the driver can send a request that lists one product twice with two prices or two quantities. The button should stay disabled while any two added items share a name, ignoring letter case and surrounding spaces. The driver then has to merge them into a single addition with the combined quantity before confirming.

The confirm button for an order edit works out whether it is enabled inside case 3 of invoke. When the flag is set, it is always disabled. Otherwise it needs at least one line edit or one added item. Each edited id has to match a valid item, and each edit has to stay between 1 and that item's quantity. Every added item needs a non-blank name, a quantity of at least 1 and a unit price of at least 1. Finally, remaining plus the added quantity must be above zero. The additions are only checked one at a time. Nothing compares one addition with another, so a draft can carry the same product twice.

Here is a concrete draft. The order has one valid item A with quantity 3 and no edits. There are two additions: "Water" with quantity 2 and price 500, and "water " with quantity 1 and price 500. Both pass the per-item loop. remaining is 3, addedQuantity is 3, and the sum 6 is above zero, so enabled becomes true today. After the change, the two names normalize to the same key, the block breaks out through invalid, and enabled is false. If the second addition were "Juice" instead, both names stay distinct and the button is enabled exactly as it is now.

I want the comparison to ignore case and surrounding whitespace. Typed item names differ in those ways all the time, and no one means "Water" and "water " as two products. I will trim, then lower-case with Locale.ROOT rather than the default locale. That way the result does not depend on the device language, and a capital I does not turn into a dotless i under a Turkish locale. Names that differ in their inner words, such as "Rice" and "Rice bag", remain distinct. Merging those is the driver's call, not this check's.

I will put the comparison in a small private static helper at the end of the class and call it from the labeled block. I could build a HashSet inline right inside the additions loop, since that loop already visits each entry. But the block already juggles three labels, a continue to nextKey and three breaks to invalid. A named predicate keeps that block readable and gives a test something direct to exercise. The helper returns true on the first repeat, because Set.add reports false when the key is already present.

The call goes after the per-item loop, not inside it. At that point every addition is known to have a non-blank name. The earlier isBlank check guards against empty names, and the normalization then never meets a blank string in a case that would otherwise have counted as valid. It also keeps the order of rejection reasons simple: a malformed entry still fails on its own rule first. Since the result is only enabled or not, that order does not change what the user sees. It only keeps the new rule from depending on the others.

Drafts with no additions are untouched. The helper loops over an empty list and returns false, so edit-only drafts behave exactly as they do now. A single addition can never collide with itself either. With the flag set, or with an empty draft, the code never reaches the new call, and the button stays disabled as before. The check reads only the names of the additions, so the remembered click callback built from onSubmit and candidate keeps the same dependencies and slot order, and no composer calls are added.

The comment above the enablement logic currently lists the conditions for enabling the button. It would become incomplete, so I will extend it to mention distinct names among the additions. The new call gets its own short comment explaining why a repeat is refused. The import block needs HashSet, Locale and Set from java.util, next to the ArrayList, List and Map already there. No constructor, field or case index changes, so the caller that builds this lambda with the first constructor for the edit request keeps passing the same arguments.

This is a guard in the UI only. Whatever CaseLambda 19 does with the draft on submit probably still sends the additions as they are. The server should ideally reject duplicate products too, but that is outside this function's job. Here the goal is just that the confirm button does not invite the mistake. A driver who hits the disabled state can fix the draft by removing one entry or raising the quantity of the other.

I considered also rejecting additions whose names match an existing order item. That would push the driver to edit that line instead. But the only fields of a valid item used here are id and quantity, and I would have to assume the item type has a comparable name. I will leave that for a separate change, once it is clear what should count as a match between catalogue items and free-text additions.

Tests should cover several cases. Two additions "Water" and " WATER" with valid quantities and prices, on an order with a remaining item, give a disabled button. "Water" and "Juice" on the same order stay enabled. A single addition stays enabled. An edit-only draft is unaffected by the new rule. A direct test of the helper should show that "Rice" and "Rice bag" are distinct while "Rice" and "rice " are not. One more case would pin the locale choice: names containing a capital I compare the same no matter what the default locale is.

@@ -22,8 +22,11 @@
 import com.dranolio.shared.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are final and set once by the chosen constructor, so the same instance can be invoked
@@ -599,8 +602,9 @@
 
                NullaryFunction clickAction = (NullaryFunction) onClick;
                Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
-               // The button is enabled only when every adjustment and added item is valid
-               // and at least one item remains in the resulting order
+               // The button is enabled only when every adjustment and added item is valid,
+               // no two added items share a name, and at least one item remains in the
+               // resulting order
                boolean enabled;
                // break invalid falls through to enabled = false and break computeEnabled skips it.
                // Reaching the end of invalid without a break also means disabled, which covers
@@ -660,6 +664,13 @@
                               }
                            }
 
+                           // Two additions whose names differ only in case or surrounding
+                           // whitespace describe the same product. The driver should merge
+                           // them into one addition, so such a draft stays disabled.
+                           if (hasDuplicateAddedNames(additions)) {
+                              break invalid;
+                           }
+
                            int addedQuantity = 0;
                            for (Object entry : additions) {
                               addedQuantity += ((AddedItem) entry).quantity;
@@ -715,4 +726,21 @@
          }
       }
    }
+
+   /**
+    * Reports whether two entries of additions share a name once surrounding whitespace is trimmed
+    * and case is ignored. "Rice" and " rice " count as the same name; "Rice" and "Rice bag" do
+    * not. Names are expected to be non-blank, which case 3 checks before calling this.
+    */
+   private static boolean hasDuplicateAddedNames(List additions) {
+      Set<String> seen = new HashSet<>();
+      for (Object entry : additions) {
+         String name = ((AddedItem) entry).name;
+         String normalized = name.trim().toLowerCase(Locale.ROOT);
+         if (!seen.add(normalized)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
